In the French bundle, the four attribute issues (required attribute missing, recommended attribute missing, duplicate attribute, missing value) have a label, a description and a message but no tooltip, and the five attribute fixes have only a title. A French user asking for the missing text gets whatever a parent bundle holds, possibly in another language, or the lookup fails. Please provide French tooltips for those issues, and French tooltips and descriptions for the fixes, with key constants like those of the other entries. Existing texts and keys must stay exactly as they are.

The gap shows up when the attribute entries are set beside their neighbours. The other-suggestion and mismatched-end-tag issues each have a tip row holding {shortMessage}, whereas the attribute-missing-error, attribute-missing-warning, attribute-duplicated and attribute-value-missing groups go straight from label to description. The fixes are thinner still: add-attribute, add-attribute-value, remove-attribute and the two duplicate removers have a label and nothing else. The comments above the constants say as much, so this is a known hole rather than a subtle one.

What a user sees because of it depends on the parent chain. Asking this bundle for attribute-duplicated.tip finds no row here, so ResourceBundle moves on to the parent. If the parent has the key, a French user reads text that is probably in another language; if no bundle in the chain has it, getString throws MissingResourceException. With a French row in place, the same call returns "L'élément comporte plusieurs fois le même attribut". Likewise, remove-attribute.description goes from an unanswered key in this table to "Enlève l'attribut et sa valeur de l'élément."

The obvious shortcut is to copy the neighbouring pattern and make every new tip {shortMessage}. I don't want that. The messages of the processor-style issues pass through {longMessage}, which suggests both names are supplied together for them. The attribute messages use {name.name} instead, so nothing here indicates that a short message is ever available for an attribute issue. If it isn't, the user probably ends up with an empty tooltip or the raw braces, which is worse than the present state.

Using {name.name} in the tips is more tempting, since the messages already rely on it. Still, the message already names the attribute, and a tip may be requested where no particular attribute is at hand, for instance in a list of rules; I'd have to check that. Fixed sentences work in either situation. The same reasoning covers the fixes: their labels keep {name.name}, and the last one keeps {value}, while the new tips and descriptions contain no placeholder at all and so demand nothing extra from whatever fills the titles.

The wording should add something to the label rather than repeat it. For a missing required attribute the label reads "Attribut obligatoire manquant", so the tip says that the element lacks a required attribute. Tips have no final full stop and descriptions do, as the attribute descriptions already show. For the duplicate fixes I stay close to what the titles promise: one removes the repeated occurrences, the other does so while keeping the occurrence with the indicated value. I make no claim about which occurrence the plain variant keeps, because the title doesn't say.

Every new row needs its matching constant, since the constants exist so that callers can name an entry without typing the key. I follow the existing naming: the key in capitals with underscores, ending in _TIP or _DESCRIPTION, placed between the label and what follows. Two comments stop being true and have to change too: the one saying the attribute issues define no tip key, and the one saying the fixes have only labels. The remark that the "except" title also takes {value} remains correct and stays put.

Accented letters are written as Unicode escapes like the rest of the table, so source encoding doesn't matter. Apostrophes stay single, as in "Enlever l'attribut". Compatibility is straightforward: existing keys and strings keep their values, and the only visible difference is that fourteen more keys resolve in French. Whether the default bundle and the other translations already define these keys still has to be checked; if they don't, code that starts asking for them would work only in French.

A test should load the bundle directly and check that each of the fourteen new constants resolves to a non-empty string containing no opening brace, which pins down the fixed-text decision. It should also check that an existing title such as remove-attribute.label still returns "Enlever l'attribut '{name.name}'" unchanged.

@@ -86,15 +86,19 @@
     { "other-suggestion.description", "Les conseils d\u00E9tect\u00E9s par le processeur XML ne rel\u00E8vent pas tous de probl\u00E8mes de format incorrect ou de validation." },
     { "other-suggestion.message", "{longMessage}" },
     { "attribute-missing-error.label", "Attribut obligatoire manquant" },
+    { "attribute-missing-error.tip", "L'\u00E9l\u00E9ment ne comporte pas un attribut requis" },
     { "attribute-missing-error.description", "Un attribut requis par la DTD ou le sch\u00E9ma est absent." },
     { "attribute-missing-error.message", "Attribut obligatoire '{name.name}' manquant" },
     { "attribute-missing-warning.label", "Attribut recommand\u00E9 manquant" },
+    { "attribute-missing-warning.tip", "L'\u00E9l\u00E9ment ne comporte pas un attribut recommand\u00E9" },
     { "attribute-missing-warning.description", "Un attribut recommand\u00E9 est absent." },
     { "attribute-missing-warning.message", "Attribut recommand\u00E9 '{name.name}' manquant" },
     { "attribute-duplicated.label", "Attribut en double" },
+    { "attribute-duplicated.tip", "L'\u00E9l\u00E9ment comporte plusieurs fois le m\u00EAme attribut" },
     { "attribute-duplicated.description", "Un attribut est en double." },
     { "attribute-duplicated.message", "Attribut '{name.name}' en double" },
     { "attribute-value-missing.label", "Valeur d'attribut manquante" },
+    { "attribute-value-missing.tip", "L'attribut est indiqu\u00E9 sans valeur" },
     { "attribute-value-missing.description", "La valeur d'un attribut est absente." },
     { "attribute-value-missing.message", "Valeur de l'attribut '{name.name}' manquante" },
     { "mismatched-end-tag.label", "Balise de fin non concordante" },
@@ -102,10 +106,20 @@
     { "mismatched-end-tag.description", "La balise de fin requise pour un \u00E9l\u00E9ment particulier est manquante ou incorrecte." },
     { "mismatched-end-tag.message", "{longMessage}" },
     { "add-attribute.label", "Ajouter l'attribut '{name.name}'" },
+    { "add-attribute.tip", "Ajouter l'attribut manquant" },
+    { "add-attribute.description", "Ajoute \u00E0 l'\u00E9l\u00E9ment l'attribut manquant." },
     { "add-attribute-value.label", "Ajouter la valeur de l'attribut '{name.name}'" },
+    { "add-attribute-value.tip", "Ajouter la valeur manquante de l'attribut" },
+    { "add-attribute-value.description", "Ajoute une valeur \u00E0 l'attribut qui n'en a pas." },
     { "remove-attribute.label", "Enlever l'attribut '{name.name}'" },
+    { "remove-attribute.tip", "Enlever l'attribut de l'\u00E9l\u00E9ment" },
+    { "remove-attribute.description", "Enl\u00E8ve l'attribut et sa valeur de l'\u00E9l\u00E9ment." },
     { "remove-attribute-duplicates.label", "Enlever les doublons de l'attribut '{name.name}'" },
+    { "remove-attribute-duplicates.tip", "Enlever les occurrences en double de l'attribut" },
+    { "remove-attribute-duplicates.description", "Enl\u00E8ve de l'\u00E9l\u00E9ment les occurrences en double de l'attribut." },
     { "remove-attribute-duplicates-except.label", "Enlever les doublons de l'attribut '{name.name}' \u00E0 l'exception de la valeur \"{value}\"" },
+    { "remove-attribute-duplicates-except.tip", "Enlever les doublons en conservant la valeur indiqu\u00E9e" },
+    { "remove-attribute-duplicates-except.description", "Enl\u00E8ve les doublons de l'attribut et conserve l'occurrence qui porte la valeur indiqu\u00E9e." },
   };
 
   /**
@@ -182,14 +196,16 @@
   public static final String OTHER_SUGGESTION_MESSAGE = "other-suggestion.message";
 
   /**
-   * The attribute issues define no tip key. A tip request for them finds nothing in this class and
-   * goes to the parent bundle, if one exists.
+   * Keys for the attribute issues. Their tips are fixed text with no placeholder; only the messages
+   * name the attribute, through {name.name}.
    */
   public static final String ATTRIBUTE_MISSING_ERROR_LABEL = "attribute-missing-error.label";
+  public static final String ATTRIBUTE_MISSING_ERROR_TIP = "attribute-missing-error.tip";
   public static final String ATTRIBUTE_MISSING_ERROR_DESCRIPTION = "attribute-missing-error.description";
   public static final String ATTRIBUTE_MISSING_ERROR_MESSAGE = "attribute-missing-error.message";
 
   public static final String ATTRIBUTE_MISSING_WARNING_LABEL = "attribute-missing-warning.label";
+  public static final String ATTRIBUTE_MISSING_WARNING_TIP = "attribute-missing-warning.tip";
   public static final String ATTRIBUTE_MISSING_WARNING_DESCRIPTION = "attribute-missing-warning.description";
   public static final String ATTRIBUTE_MISSING_WARNING_MESSAGE = "attribute-missing-warning.message";
 
@@ -198,10 +214,12 @@
    * pattern parsing is done here, so the quotes reach the reader as written.
    */
   public static final String ATTRIBUTE_DUPLICATED_LABEL = "attribute-duplicated.label";
+  public static final String ATTRIBUTE_DUPLICATED_TIP = "attribute-duplicated.tip";
   public static final String ATTRIBUTE_DUPLICATED_DESCRIPTION = "attribute-duplicated.description";
   public static final String ATTRIBUTE_DUPLICATED_MESSAGE = "attribute-duplicated.message";
 
   public static final String ATTRIBUTE_VALUE_MISSING_LABEL = "attribute-value-missing.label";
+  public static final String ATTRIBUTE_VALUE_MISSING_TIP = "attribute-value-missing.tip";
   public static final String ATTRIBUTE_VALUE_MISSING_DESCRIPTION = "attribute-value-missing.description";
   public static final String ATTRIBUTE_VALUE_MISSING_MESSAGE = "attribute-value-missing.message";
 
@@ -215,14 +233,29 @@
   public static final String MISMATCHED_END_TAG_MESSAGE = "mismatched-end-tag.message";
 
   /**
-   * Keys for fix titles. These have only labels, each naming the attribute through {name.name}.
+   * Keys for the attribute fixes. Each label is the fix title and names the attribute through
+   * {name.name}; the tips and descriptions are fixed text with no placeholder.
    */
   public static final String ADD_ATTRIBUTE_LABEL = "add-attribute.label";
+  public static final String ADD_ATTRIBUTE_TIP = "add-attribute.tip";
+  public static final String ADD_ATTRIBUTE_DESCRIPTION = "add-attribute.description";
+
   public static final String ADD_ATTRIBUTE_VALUE_LABEL = "add-attribute-value.label";
+  public static final String ADD_ATTRIBUTE_VALUE_TIP = "add-attribute-value.tip";
+  public static final String ADD_ATTRIBUTE_VALUE_DESCRIPTION = "add-attribute-value.description";
+
   public static final String REMOVE_ATTRIBUTE_LABEL = "remove-attribute.label";
+  public static final String REMOVE_ATTRIBUTE_TIP = "remove-attribute.tip";
+  public static final String REMOVE_ATTRIBUTE_DESCRIPTION = "remove-attribute.description";
+
   public static final String REMOVE_ATTRIBUTE_DUPLICATES_LABEL = "remove-attribute-duplicates.label";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_TIP = "remove-attribute-duplicates.tip";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_DESCRIPTION = "remove-attribute-duplicates.description";
+
   /**
    * The "except" title also takes {value}, so whatever fills it must supply both names.
    */
   public static final String REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_LABEL = "remove-attribute-duplicates-except.label";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_TIP = "remove-attribute-duplicates-except.tip";
+  public static final String REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_DESCRIPTION = "remove-attribute-duplicates-except.description";
 }
